The upper limits on the FEC thresholds are typed by hand in all eight rows, standard and enhanced. The one-day limits are pre-multiplied by hand from the 15-minute ones, and the limits for corrected bits silently depend on those for uncorrectable words. The figures agree today, but nothing keeps them in step: correcting one leaves the others wrong, with digits too long to check by eye. Please make the FEC limits follow from a single word count, so that they cannot drift apart. Every key, unit and limit the table supplies must keep its present value.

The eight fecthresholds rows give the permitted range for two counters, BitErrorsCorrected and UncorrectableWords, over 15min and 1day, once for standard and once for enhanced FEC. Each row ends in a lower bound of "0" and an upper bound written as a digit string. There are only four distinct upper bounds, and each is typed twice.

I find no wrong figure in these rows. 4724697600 times 96 is 453570969600, and 9033621811200 times 96 is 867227693875200, so both daily bounds are right. The weakness is that this is true only because someone did the multiplication by hand. The comment above the table states the factor of 96, but nothing applies it, so the next correction to one figure can leave the table contradicting itself without any sign.

There is a second link that the rows do not mention at all. 9033621811200 divided by 4724697600 is exactly 1912, which is 239 times 8. That is the number of data bits in an RS(255,239) code word, so the bit bound is almost certainly the word bound times the data bits per word. Anyone changing the word bound alone would break that relation and have no hint that it exists.

Suppose the 15min word bound has to become 5000000000. With the rows as they stand, changing the two 15min UncorrectableWords rows leaves 1day at 453570969600, still 96 times the old figure, and leaves the bit bounds at 9033621811200 and 867227693875200. With the bounds derived, changing the one number gives 480000000000 for the daily words, 9560000000000 for the 15min bits and 917760000000000 for the daily bits. With the number left at 4724697600, the four results are exactly the strings in the table now.

So I keep three plain numbers as private constants: the words in 15 minutes, the bits per word, and the intervals in a day. Four private strings are worked out from them, and the rows name those strings. I give the strings an S_fec prefix because the rows nearby already use names such as S_fc1day for shared bounds, and the table then reads the same way throughout. As those shared names come from the interface, the class comment needs a sentence saying that the S_fec ones are declared here.

The alternative the table itself suggests is to write the product inside each row. That would repeat the multiplication eight times and make the rows harder to scan than the digits are. Generating the rows in a loop would remove more repetition, but the keys would then no longer be searchable as full dotted paths, and the table would stop being one flat literal. I also leave the shared names in the interface alone, since other equipment types probably rely on them and these FEC figures may not suit every card.

The arithmetic must be done in long. Even the 15min word bound, 4724697600, is above the largest int, 2147483647, so its literal needs the L suffix, and the three constants are declared long so that every product is widened. The biggest product, 867227693875200, is far inside the range of a long. Long.toString writes plain digits with no grouping or locale effect, so the text is the same as the literals. The bounds stay strings, as the other cells in these rows are, and whoever reads the table should see no difference in type.

Order of declaration matters too. The table is a static field that reads these strings by simple name while the class initializes, so they have to be declared before it. I put them directly after ppmPortAssignmentSlaves, which is under the same rule, and say so in the comment. The caller that registers the table passes getName, getEqType and defaultsList, and none of those changes in name or type. The new fields are private, so nothing outside can come to depend on them.

Standard and enhanced FEC share one set of strings because their bounds are identical today. If enhanced ever needs its own word size, the split belongs at the bits-per-word constant, and the daily derivation still holds. I leave the literal bounds in the neighbouring BBE and CV rows alone: they are short, they are covered by the existing note about the factor of 96, and they have no hidden second relation like the one between bits and words. The table comment still describes those literals correctly, but it has to say that the FEC bounds are derived.

A test should pin the eight rows to their exact text: "9033621811200" and "4724697600" for 15min, "867227693875200" and "453570969600" for 1day, in both the standard and enhanced groups. It should also check that each bound is a String and that the row keys are unchanged. Checking literal text matters here, because a test that repeated the multiplication would pass even if a base number were mistyped.

@@ -16,7 +16,8 @@
  * without creating an object. Implementing INodeDefaults is also what lets the table name
  * S_secIn15min, S_secIn1day, S_fc15min and S_fc1day without a qualifier. The class declares no
  * such fields and has no superclass other than Object, so those names can only come through that
- * interface.
+ * interface. The S_fec names are different: this class declares them itself, as private fields
+ * above the table.
  */
 public class TxpMr10EDefaults implements INodeDefaults {
 
@@ -53,14 +54,41 @@
     private static final String[] ppmPortAssignmentSlaves ={"TerminationMode"};
 
     /**
+     * Number of 15min intervals in 1day: 24 hours of four intervals each.
+     */
+    private static final long INTERVALS_IN_1DAY = 24 * 4;
+
+    /**
+     * Upper bound on the FEC code words counted in one 15min interval. Every other FEC bound is
+     * worked out from this number, so it is the only one to change if the word count changes.
+     */
+    private static final long FEC_WORDS_IN_15MIN = 4724697600L;
+
+    /**
+     * Bits counted for each FEC code word: the 239 data bytes of an RS(255,239) word.
+     */
+    private static final long FEC_BITS_PER_WORD = 239 * 8;
+
+    /**
+     * Upper bounds of the fecthresholds rows, as the strings the table needs. Standard and
+     * enhanced FEC share them. The products do not fit in an int, so the factors above are long.
+     * Like ppmPortAssignmentSlaves, these fields must stay declared above defaultsList.
+     */
+    private static final String S_fecWords15min = Long.toString(FEC_WORDS_IN_15MIN);
+    private static final String S_fecWords1day = Long.toString(FEC_WORDS_IN_15MIN * INTERVALS_IN_1DAY);
+    private static final String S_fecBits15min = Long.toString(FEC_WORDS_IN_15MIN * FEC_BITS_PER_WORD);
+    private static final String S_fecBits1day = Long.toString(FEC_WORDS_IN_15MIN * FEC_BITS_PER_WORD * INTERVALS_IN_1DAY);
+
+    /**
      * Each row holds a key, a second field (S_NO_SIDE_EFFECTS or "FALSE"), an IDefaultsElement
      * type and a unit label, followed by parameters that depend on the type. S_STRING rows give
      * lower and upper bounds, and S_NAMED_ENUM rows name a value set. Master rows name their
      * slaves, while slave rows name their master and then list named groups, such as
      * AlsModeFullRange followed by four numbers. One row holds a String[], which is why the table
      * is Object[][]. Each literal 1day upper bound is 96 times its 15min one (24 hours × 4), for
-     * example 8850600 × 96 = 849657600. Low and High optical rows name each other in their last
-     * two slots.
+     * example 8850600 × 96 = 849657600. The fecthresholds rows take their upper bounds from the
+     * S_fec fields instead, which work out the 1day figure from the 15min one. Low and High
+     * optical rows name each other in their last two slots.
      */
     public static final Object[][] defaultsList={
             {getName()+".config.client.ppmSlotAssignment",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_NAMED_ENUM,"","declPPMSlotAssignment"},
@@ -190,14 +218,14 @@
             {getName()+".otn.g709thresholds.pm.farend.1day.UAS","FALSE",IDefaultsElement.S_STRING,"seconds","0",S_secIn1day},
             {getName()+".otn.g709thresholds.pm.farend.1day.BBE","FALSE",IDefaultsElement.S_STRING,"count","0","849657600"},
             {getName()+".otn.g709thresholds.pm.farend.1day.FC","FALSE",IDefaultsElement.S_STRING,"count","0",S_fc1day},
-            {getName()+".otn.fecthresholds.standard.15min.BitErrorsCorrected","FALSE",IDefaultsElement.S_STRING,"count","0","9033621811200"},
-            {getName()+".otn.fecthresholds.standard.15min.UncorrectableWords","FALSE",IDefaultsElement.S_STRING,"count","0","4724697600"},
-            {getName()+".otn.fecthresholds.standard.1day.BitErrorsCorrected","FALSE",IDefaultsElement.S_STRING,"count","0","867227693875200"},
-            {getName()+".otn.fecthresholds.standard.1day.UncorrectableWords","FALSE",IDefaultsElement.S_STRING,"count","0","453570969600"},
-            {getName()+".otn.fecthresholds.enhanced.15min.BitErrorsCorrected","FALSE",IDefaultsElement.S_STRING,"count","0","9033621811200"},
-            {getName()+".otn.fecthresholds.enhanced.15min.UncorrectableWords","FALSE",IDefaultsElement.S_STRING,"count","0","4724697600"},
-            {getName()+".otn.fecthresholds.enhanced.1day.BitErrorsCorrected","FALSE",IDefaultsElement.S_STRING,"count","0","867227693875200"},
-            {getName()+".otn.fecthresholds.enhanced.1day.UncorrectableWords","FALSE",IDefaultsElement.S_STRING,"count","0","453570969600"},
+            {getName()+".otn.fecthresholds.standard.15min.BitErrorsCorrected","FALSE",IDefaultsElement.S_STRING,"count","0",S_fecBits15min},
+            {getName()+".otn.fecthresholds.standard.15min.UncorrectableWords","FALSE",IDefaultsElement.S_STRING,"count","0",S_fecWords15min},
+            {getName()+".otn.fecthresholds.standard.1day.BitErrorsCorrected","FALSE",IDefaultsElement.S_STRING,"count","0",S_fecBits1day},
+            {getName()+".otn.fecthresholds.standard.1day.UncorrectableWords","FALSE",IDefaultsElement.S_STRING,"count","0",S_fecWords1day},
+            {getName()+".otn.fecthresholds.enhanced.15min.BitErrorsCorrected","FALSE",IDefaultsElement.S_STRING,"count","0",S_fecBits15min},
+            {getName()+".otn.fecthresholds.enhanced.15min.UncorrectableWords","FALSE",IDefaultsElement.S_STRING,"count","0",S_fecWords15min},
+            {getName()+".otn.fecthresholds.enhanced.1day.BitErrorsCorrected","FALSE",IDefaultsElement.S_STRING,"count","0",S_fecBits1day},
+            {getName()+".otn.fecthresholds.enhanced.1day.UncorrectableWords","FALSE",IDefaultsElement.S_STRING,"count","0",S_fecWords1day},
 
             {getName()+".pmthresholds.trunk.line.nearend.15min.CV","FALSE",IDefaultsElement.S_STRING,"B2 count","0","8850600"},
             {getName()+".pmthresholds.trunk.line.nearend.15min.ES","FALSE",IDefaultsElement.S_STRING,"seconds","0",S_secIn15min},
